A duration event that has started but not yet ended is lost when its session closes. The end marker is written, the session is cleared, and the time already spent never reaches the stored data. The same happens when an earlier session left paused is closed on the next start. Please record every duration event still open at that moment, counted up to the moment the session ends (the pause time for a leftover session) and placed before the session's end marker. Durations that are ended normally must be recorded exactly as they are today.

A duration event is two calls: a start, which is only kept in memory in DURATION_EVENTS under the session id, and an end, which finds that start and writes a single record. Nothing reaches the session JSON until the end arrives. That works as long as every start gets its end before the session is over.

The gap is at the close of a session. In doEventAction the "$" branch builds one record with "n", "ts" and "du" and appends it, and it never asks whether starts are still waiting for that session. onAlreadyHandled then calls clearSession, which erases the id those starts are filed under. An end posted afterwards belongs to a different session or to none, so it cannot find its start, and an unmatched end returns null without writing anything. The measured time is gone.

There is a second way a session closes. handleLastSession adds the missing "$" to a session that was paused and never ended, using the pause time as the end. It has the same blind spot. If the process stayed alive across the pause, the starts for that id may still be in memory at that point, and this is the last sensible moment to use them. If the process was restarted, there is nothing in memory and nothing to recover, and I do not try to change that.

Some numbers make it concrete. A session starts at 1000, a duration event named "read" starts at 2000, and "$" arrives with timestamp 9000. Under the present lines the session gains only the "$" record with ts 9000 and du 8000, and "read" disappears. Under the new lines it gains a "read" record with ts 9000 and du 7000, followed by the same "$" record. For a leftover session that started at 1000 and paused at 61000, with a start pending since 41000, the new record has ts 61000 and du 20000, and the "$" record keeps its du of 60000.

Asking callers to end everything before closing the session is the obvious alternative, but it puts the burden in the wrong place. I know that "$" is posted as its own event with immediate sending, and that starts are posted from several different calls with and without tags. The code posting "$" would have to remember every open name, tag and tag map, which is precisely what DURATION_EVENTS already does. Persisting starts to disk would be a larger step: it would put half-finished records into stored data, and whoever reads that data expects whole ones.

I also consider running a nested action for each pending start, with a synthetic end event. That would mean turning the stored "kv" object back into a map and then matching it against itself, plus a load and a save of the session for each event. The session JSON is already in hand in both closing places, so appending to it directly is simpler and all the records are saved together.

The shape of the new record matters, since whatever consumes the data should not meet a new format. A normal end record carries the name, the tag under "g" and the tags under "kv" if there are any, then the end's timestamp and "du". I build the same keys in the same order from the pending start. "ts" has to be the closing time and not the start's own time, because a matched end writes its own timestamp too.

I leave the start's "tp" and "pg" behind on purpose. When an end is matched today, only the start's "ts" is taken from the cached object, and everything else in the record comes from the end event. Copying progress from the start would claim it as the progress at the end, which nobody has measured. For the same reason there are no extra tags, as those are supplied only with an explicit end. Name, tag and tags are safe to copy, since they are what ties an end to its start.

Order within the "e" array is worth fixing as well. The pending durations go in before "$", so the marker stays the last record written by the close. I put that in one helper, prepareSessionEnd, which records the pending events and hands back the "$" record. Both closing places call it and then append the result themselves as they do now. That way the two paths cannot drift apart, and the log message in the "$" branch stays as it is.

The subtraction clamped at zero now appears in two closing places and in the matched-end branch, and the new records need it too. I move it into putDuration. Nothing changes for existing events: a start at 2000 with an end at 7000 still gives 5000, and an end timestamped before its start still gives 0.

That clamp covers an edge case for leftover sessions. A start posted after the recorded pause, say at 65000 with a pause at 61000, is recorded with ts 61000 and du 0. I prefer that to dropping it, because it keeps the fact that the event was opened and matches how the file already treats backward time spans. A clock set back between start and end gets the same treatment.

Taking the pending starts removes the whole list for the session from the map under SESSION_LOCK. Removing rather than reading is what prevents double counting: once the list is taken, a late end cannot match it again. An empty session id returns null before the map is touched, and a session with no pending starts also yields null, so closing it appends just "$" as before. The list is then no longer reachable through the map, so looping over it needs no lock.

High-priority events have their own cache, file name and sender, while DURATION_EVENTS does not record which kind a start came from. Today the record goes wherever the end event goes, because the start is never written. I follow that rule, with the session close acting as the end, so these records travel in the same file as the "$" beside them. Recording priority with each start would be possible, but it would add a second routing rule, and I don't think this need justifies one.

A test should pin down both closing paths. For "$": one pending start gives a record before the marker with the closing timestamp and the elapsed "du", two pending starts come out in the order they were started, and a start that was already ended produces no second record. For the leftover session, the pause time must be the end, and a start later than the pause must give 0. A start with progress set should show no "pg" in the closed record, and a close with nothing pending should add only "$".

@@ -5,7 +5,8 @@
  * once a session id exists. onSessionReady loads or creates the session JSON, lets doEventAction
  * append or merge the event, and saves the result. Duration events that have started but not ended
  * live only in the static DURATION_EVENTS map, keyed by session id, and are matched to their end
- * by name, tag and tag map. High-priority events use a separate cache, file name and sender.
+ * by name, tag and tag map. Those still waiting when their session is closed are recorded as ended
+ * at that moment. High-priority events use a separate cache, file name and sender.
  */
 package com.netease.galaxy;
 
@@ -114,7 +115,8 @@
 	@Override
     protected void onAlreadyHandled() {
 		// The "$" record is written while the session is still open, because clearSession erases
-		// the id and the start time that the "du" computation reads.
+		// the id and the start time that the "du" computation reads. The id is also the key under
+		// which the duration events still to be closed are found.
 		onSessionReady();
 		eventData.getSession().clearSession(getContext());
 	}
@@ -183,10 +185,9 @@
 			// pause time as its timestamp and pause minus start as its duration, clamped at 0:
 			// start 1000 and pause 61000 give du 60000.
 			if (lastSessionId.equals(JsonUtil.getString(lastSessionJson, "s"))) {
-			    JSONObject eventJson = new JSONObject();
-				JsonUtil.putValue(eventJson, "$", "n");
-				JsonUtil.putValue(eventJson, lastSessionPauseTime, "ts");
-				JsonUtil.putValue(eventJson, Math.max(lastSessionPauseTime - lastSessionStartTime, 0L), "du");
+				// Duration events still held in memory for that session end at the pause time too.
+				JSONObject eventJson = prepareSessionEnd(lastSessionJson, lastSessionId,
+						lastSessionStartTime, lastSessionPauseTime);
 				
 				putToSessionEventArray(lastSessionJson, eventJson);
 				Logger.i("Last session json: " + lastSessionJson.toString());
@@ -301,13 +302,11 @@
 				Logger.i("AddEvent: eventType:" + eventType + "; eventJson:" + eventJson.toString());
 				putToSessionEventArray(sessionJson, eventJson);
 			} else if ("$".equals(eventId)) {
-				JSONObject eventJson = new JSONObject();
-				JsonUtil.putValue(eventJson, eventId, "n");
-				JsonUtil.putValue(eventJson, eventData.getTimestamp(), "ts");
 				long startTimestamp = eventData.getSession().getSessionStartTime();
 				// The end duration is measured from the in-memory session start time: start 5000
-				// and timestamp 9000 give du 4000.
-				JsonUtil.putValue(eventJson, Math.max(eventData.getTimestamp() - startTimestamp, 0L), "du");
+				// and timestamp 9000 give du 4000. Pending duration events are recorded first.
+				JSONObject eventJson = prepareSessionEnd(sessionJson, sessionId,
+						startTimestamp, eventData.getTimestamp());
 				Logger.i("AddEvent: eventType:" + eventType + "; eventJson:" + eventJson.toString());
 				putToSessionEventArray(sessionJson, eventJson);
 			} else {
@@ -356,8 +355,7 @@
 							removeCachedDurationEvent(sessionId, eventJson);
 							return null;
 						}
-						long start = JsonUtil.getLong(cachedJson, "ts");
-						JsonUtil.putValue(eventJson, Math.max(0L, timestamp - start), "du");
+						putDuration(eventJson, JsonUtil.getLong(cachedJson, "ts"), timestamp);
 						processExtraTags(eventJson, eventData.getExtraTags());
 						removeCachedDurationEvent(sessionId, eventJson);
 					} else {
@@ -487,6 +485,71 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records the session's pending duration events as ended at endTime and returns the "$" record,
+	 * which the caller appends after them so that it stays last.
+	 */
+	private JSONObject prepareSessionEnd(JSONObject sessionJson, String sessionId, long startTime, long endTime) {
+		finishPendingDurationEvents(sessionJson, sessionId, endTime);
+		
+		JSONObject endJson = new JSONObject();
+		JsonUtil.putValue(endJson, "$", "n");
+		JsonUtil.putValue(endJson, endTime, "ts");
+		putDuration(endJson, startTime, endTime);
+		return endJson;
+	}
+	
+	private void finishPendingDurationEvents(JSONObject sessionJson, String sessionId, long endTime) {
+		List<JSONObject> startEvents = takeCachedDurationEvents(sessionId);
+		if (startEvents == null) {
+			return;
+		}
+		for (JSONObject startJson : startEvents) {
+			JSONObject eventJson = createDurationEndJson(startJson, endTime);
+			Logger.i("Close pending duration event: " + eventJson.toString());
+			putToSessionEventArray(sessionJson, eventJson);
+		}
+	}
+	
+	/**
+	 * Removes and returns all pending starts of the session, or null if there are none. Once taken,
+	 * they can no longer be matched by a late end.
+	 */
+	private List<JSONObject> takeCachedDurationEvents(String sessionId) {
+		synchronized (SESSION_LOCK) {
+			if (TextUtils.isEmpty(sessionId)) {
+				return null;
+			}
+			return DURATION_EVENTS.remove(sessionId);
+		}
+	}
+	
+	/**
+	 * Builds the record that a plain end with the same name, tag and kv would have produced at
+	 * endTime. Other values of the start, such as its progress, do not describe the end and are
+	 * left out.
+	 */
+	private JSONObject createDurationEndJson(JSONObject startJson, long endTime) {
+		JSONObject eventJson = new JSONObject();
+		JsonUtil.putValue(eventJson, JsonUtil.getString(startJson, "n"), "n");
+		String tag = JsonUtil.getString(startJson, "g");
+		if (!TextUtils.isEmpty(tag)) {
+			JsonUtil.putValue(eventJson, tag, "g");
+		}
+		JSONObject tagsJson = JsonUtil.getJsonObject(startJson, "kv");
+		if (tagsJson != null) {
+			JsonUtil.putValue(eventJson, tagsJson, "kv");
+		}
+		JsonUtil.putValue(eventJson, endTime, "ts");
+		putDuration(eventJson, JsonUtil.getLong(startJson, "ts"), endTime);
+		return eventJson;
+	}
+	
+	// "du" is end minus start, clamped at 0
+	private void putDuration(JSONObject eventJson, long startTime, long endTime) {
+		JsonUtil.putValue(eventJson, Math.max(endTime - startTime, 0L), "du");
 	}
 	
 	private void trimDurationEvent(String sessionId) {
